The network enum in the analytics builder is only a list of names. Which sub-package and adapter class belong to each network is written out a second time, in a switch elsewhere, and the full class name is pieced together by hand from three strings. Adding a network therefore means keeping three separate things in step, and nothing links them. Each network value should carry its own package suffix and adapter class name and be able to give its full adapter class name. The existing constants, enum values and their order must stay exactly as they are.

Today DMPType is a bare enum of nine constants: UMeng, Tongrd, TalkingData, Google, TalkingDataAdTrack, FaceBook, GameAnalytics, Drateno and Appsflyer. The strings that decide where each adapter lives are separate static final fields of the outer class: one PACKAGENAME_SUFFIX_* and one CLASSNAME_* per network, plus PACKAGENAME_COMMON and separator. The comment above the enum says it outright. The factory iterates values(), and its switch maps each constant to one suffix and one class name, so a new constant needs both strings and a case in that switch.

So the link between a network and its adapter exists only as a convention. Ask DMPType.Tongrd what it loads and you get name() "Tongrd" and ordinal 1, nothing more. The factory already reads PACKAGENAME_COMMON, sets packageName_channel and className per case, and presumably joins them with separator. Any other code that wants the adapter class for a given network has to repeat that switch.

I want each constant to hold its pair of strings. The enum gets a private constructor taking the suffix and the class name. Each constant passes the matching outer constants, for example Tongrd(PACKAGENAME_SUFFIX_TONGRD, CLASSNAME_TONGRD) and Appsflyer(PACKAGENAME_SUFFIX_APPSFLYER, CLASSNAME_AF). Three getters expose them: getPackageSuffix, getClassName, and getAdapterClassName. The last one joins PACKAGENAME_COMMON, separator, the suffix, separator and the class name.

For DMPType.Tongrd, getAdapterClassName() returns "com.drateno.plugin.dmp.tongrd.Yodo1AnalyticsForTongrd", the example the separator comment already gives. For DMPType.Drateno it returns "com.drateno.plugin.dmp.drateno.Yodo1AnalyticsForYodo1", again matching the comment on the class names. TalkingDataAdTrack gives the suffix "tdgaad" and the class "Yodo1AnalyticsForTDGAAD".

One alternative the file suggests is a static helper on the builder, something like a method taking a DMPType and switching on it. That only moves the switch from one file to another and keeps the same gap: a new constant still compiles without a case. Putting the strings in the constructor arguments means a new constant cannot be declared without naming its suffix and class name, because the compiler demands the arguments. A second alternative is a map from DMPType to strings held in the outer class. That adds mutable shared state next to a singleton whose fields are already unguarded, and it still lets an entry go missing. Constructor arguments are the smallest and most direct choice.

The public constants must not change. The factory reads every PACKAGENAME_SUFFIX_* and CLASSNAME_* field by name and switches on the constants. So the string fields stay exactly where and what they are, and the enum refers to them instead of copying their text. That way there is still one spelling of each string.

The constant names and their declaration order stay identical, so values() yields the same sequence, ordinals don't move, and the factory's switch still compiles and behaves the same. Constructor arguments don't affect switch labels or values().

Referencing the outer constants from the enum's constant list is safe even though they are declared further down the file. The enum is a separate nested class, so the forward-reference rule for a class's own initialisers does not apply. Also, every one of those fields is a compile-time String constant, so the compiler inlines the values and there is no initialisation-order question between the two classes.

getAdapterClassName builds its result by concatenation each call. It is cheap, and I don't want a cached field that could drift from the other two. The fields are final and assigned once, so the getters cannot return null for any constant.

The comments need mending. The header says each network has a matching suffix and class-name constant "here". That stays true, but it should also say the enum constants carry those strings and can produce the full name. The enum comment claims a new constant needs "both strings plus a case in that switch, or it loads nothing". The part about the switch is still true as long as the factory keeps its switch, so I say so honestly. I also add that the strings now go into the constant's constructor and that getAdapterClassName gives the joined name a factory could load directly. The separator comment and the class-name comment each get a short mention that the enum joins or carries these strings, so a reader of either block knows where they are tied together.

A test should check every constant. For each DMPType, getPackageSuffix and getClassName should equal the outer constants the factory uses for that case. In particular, Google should pair with PACKAGENAME_SUFFIX_GOOGLE and CLASSNAME_GOOGLE, and GameAnalytics with PACKAGENAME_SUFFIX_GA and CLASSNAME_GA. getAdapterClassName should equal the common package, suffix and class name joined by dots. The test should also pin values() to the same nine names in the same order, so a later reordering is caught.

@@ -4,7 +4,8 @@
  * builds each plugin class name. Values go in through the setters and come out through the
  * getters, and no method checks or copies what it is given. Every field stays null until it is
  * set. The nested DMPType enum lists the networks the factory tries, and each network has a
- * matching package-suffix constant and class-name constant here.
+ * matching package-suffix constant and class-name constant here; each DMPType constant also
+ * carries those two strings and can return its full adapter class name.
  */
 package com.drateno.android.dmp;
 
@@ -155,19 +156,51 @@
 
     /**
      * The factory iterates values() in this declaration order, and its switch maps each constant
-     * to one suffix and one class name below. A new constant therefore needs both strings plus a
-     * case in that switch, or it loads nothing.
+     * to one suffix and one class name below. Each constant is also built with that same suffix and
+     * class name, so it can report them and its full adapter class name through getAdapterClassName.
+     * A new constant needs both strings as constructor arguments, and a case in the factory switch
+     * for as long as the factory picks names there, or it loads nothing.
      */
     public static enum DMPType {
-        UMeng,
-        Tongrd,
-        TalkingData,
-        Google,
-        TalkingDataAdTrack,
-        FaceBook,
-        GameAnalytics,
-        Drateno,
-        Appsflyer;
+        UMeng(PACKAGENAME_SUFFIX_UMENG, CLASSNAME_UMENG),
+        Tongrd(PACKAGENAME_SUFFIX_TONGRD, CLASSNAME_TONGRD),
+        TalkingData(PACKAGENAME_SUFFIX_TALKINGDATA, CLASSNAME_TALKINGDATA),
+        Google(PACKAGENAME_SUFFIX_GOOGLE, CLASSNAME_GOOGLE),
+        TalkingDataAdTrack(PACKAGENAME_SUFFIX_TALKINGDATA_ADTRACKING, CLASSNAME_TALKINGDATA_ADTRACK),
+        FaceBook(PACKAGENAME_SUFFIX_FACEBOOK, CLASSNAME_FACEBOOK),
+        GameAnalytics(PACKAGENAME_SUFFIX_GA, CLASSNAME_GA),
+        Drateno(PACKAGENAME_SUFFIX_DRATENO, CLASSNAME_DRATENO),
+        Appsflyer(PACKAGENAME_SUFFIX_APPSFLYER, CLASSNAME_AF);
+
+        private final String packageSuffix;
+        private final String className;
+
+        private DMPType(String packageSuffix, String className) {
+            this.packageSuffix = packageSuffix;
+            this.className = className;
+        }
+
+        /**
+         * The sub-package under PACKAGENAME_COMMON, for example "tdgaad" for TalkingDataAdTrack.
+         */
+        public String getPackageSuffix() {
+            return packageSuffix;
+        }
+
+        /**
+         * The simple adapter class name, for example "Yodo1AnalyticsForTDGAAD" for TalkingDataAdTrack.
+         */
+        public String getClassName() {
+            return className;
+        }
+
+        /**
+         * The common package, the suffix and the class name joined by separator; for example,
+         * Tongrd gives com.drateno.plugin.dmp.tongrd.Yodo1AnalyticsForTongrd.
+         */
+        public String getAdapterClassName() {
+            return PACKAGENAME_COMMON + separator + packageSuffix + separator + className;
+        }
     }
 
     // 包名
@@ -175,7 +208,8 @@
 
     /**
      * Joins the common package, the suffix and the class name; for example, Tongrd gives
-     * com.drateno.plugin.dmp.tongrd.Yodo1AnalyticsForTongrd.
+     * com.drateno.plugin.dmp.tongrd.Yodo1AnalyticsForTongrd. DMPType.getAdapterClassName joins
+     * them the same way.
      */
     public static final String separator = ".";
     /**
@@ -197,7 +231,8 @@
     /**
      * Simple class names that are loaded from the matching sub-package. Drateno, for instance,
      * resolves to com.drateno.plugin.dmp.drateno.Yodo1AnalyticsForYodo1, so a suffix and its class
-     * name need not share a word.
+     * name need not share a word. Each DMPType constant is built with its suffix and class name
+     * from these fields, so a change to one of them also changes what that constant reports.
      */
     public static final String CLASSNAME_GA = "Yodo1AnalyticsForGameAnalytics";
     public static final String CLASSNAME_TALKINGDATA = "Yodo1AnalyticsForTD";
